Opening the trade list from the merchant detail screen crashes when the business id has a dash but nothing after it, such as "A-". It should open for such merchants too, with the id passed on whole; other ids must give the same value as today.

The detail1 branch shortens the business id before the trade list opens. It leaves an empty id alone, and for any id that contains "-" it splits on the dash and reads index 1. The contains check only proves that a dash is present, not that a second part exists. Java's split drops trailing empty strings, so an id that ends in its only dash yields one element, and a lone "-" yields none. Reading index 1 then throws ArrayIndexOutOfBoundsException in the middle of a tap. It is a poor reason to fail, since the comment just below says lic is not even used in the request this screen triggers.

The right condition is the number of parts after splitting, not whether a dash occurs. I want the shortening in a small private static method that returns the second part when there is one and the id as it came otherwise. That also removes the empty if branch. Dropping the shortening altogether is tempting given that comment, but it would change the value handed over for ordinary ids, and the receiving screen probably still reads it somewhere, so I keep it.

With "A-", the present lines split into just "A" and throw; the new ones see one part and return "A-". With "A-B-C", both give "B". Falling back to the full id matches how an id without any dash is already treated, and it avoids inventing an empty or trimmed value that nobody asked for. An id with an empty middle, such as "A--B", still gives an empty string, because split keeps that part.

Null and empty ids have to come back untouched, so the emptiness check stays ahead of the split. A test should pin down "A-" and "-" returning themselves, "A-B" and "A-B-C" returning "B", "AB" returning "AB", and null and empty passing through. The description of the cutting rule belongs with the method, extended to cover the missing second part.

@@ -365,15 +365,7 @@
                 copyInfo();
                 break;
             case R.id.detail1:
-                // A business id containing "-" is cut to its second part, so "A-B" gives "B" and
-                // "A-B-C" also gives "B"; an empty id is passed on unchanged.
-                String lic = bigPos.businessId;
-                if (TextUtils.isEmpty(lic)) {
-
-                } else if (lic.contains("-")) {
-                    String[] lic1 = lic.split("-");
-                    lic = lic1[1];
-                }
+                String lic = getTradeLic(bigPos.businessId);
 
                 // Passing "大POS" makes the trade list query by machine serial number, so lic is
                 // not used in that request.
@@ -434,6 +426,18 @@
     }
 
     /**
+     * Cuts a business id to its second "-" separated part, so "A-B" and "A-B-C" both give "B". An
+     * id without a second part, such as "AB" or "A-", and an empty id are returned unchanged.
+     */
+    private static String getTradeLic(String fullId) {
+        if (TextUtils.isEmpty(fullId)) {
+            return fullId;
+        }
+        String[] parts = fullId.split("-");
+        return parts.length > 1 ? parts[1] : fullId;
+    }
+
+    /**
      * Static accessor that the anonymous listeners above use to read the current bigPos.
      */
     public static BigPos getBigPos(CompanyPos2DetailActivity companyPos2DetailActivity) {
